The user list always shows a row for every entry in the current results. A screen that only has room for a short preview cannot ask for fewer rows without trimming the shared results state itself, which other content may read too.

Let whoever builds the list content optionally set a maximum number of result rows. The first entries are kept in their present order, and the blocks above and below the rows still appear. Zero means no result rows; a negative maximum is rejected with an IllegalArgumentException. Code that sets no maximum must keep getting every row.

In l(), the list held by resultsState is read once and its full size goes to lazyListScope.n as the item count. The same List instance goes to ListIndexAction and to CommentListItem. Nothing between the read and the registration can shorten it, and none of the sixteen constructor arguments carries a row limit. However many entries the state holds, that many rows are registered.

A caller that wants a preview therefore has one route today: put a shorter list into the state it passes as mutableState7. That is a poor fit, because a state holder is probably shared with whatever runs the search, and shortening it throws away entries that another part of the screen may still need. How many rows to show is a matter of presentation, so it belongs in the object that registers the rows.

I want the limit to be a constructor argument stored in a final field, like everything else this class is configured with. The sixteen-argument constructor has to keep its signature and its behaviour, so it becomes a delegating one that passes NO_RESULT_LIMIT, and a second constructor takes maxResults as a seventeenth argument. NO_RESULT_LIMIT is Integer.MAX_VALUE. List.size() never returns more than that, so the comparison list.size() > this.maxResults is never true for existing callers, and no separate flag is needed.

The important detail is the agreement that the comment in l() already describes: the count and the per-index lookups must come from one list. Passing only a smaller count to n would probably draw the right number of rows, but ListIndexAction and CommentListItem would still hold the long list, and anything they derive from its size would be off. So I shorten the list itself before any of the three uses, and the n call stays exactly as it is. The count, the index action and the row content all see the same shortened List.

For the shortening I copy subList(0, maxResults) into a new ArrayList instead of handing out the bare subList. A subList is a view, and for the usual java.util lists a structural change to the backing list makes later access through the view throw ConcurrentModificationException. The row content keeps its list after l() returns, so a view would tie it to later changes in the source. The copy is at most maxResults elements long and is made only when something is really cut off. When the list fits, the original instance goes through untouched, as it does now.

Take a state holding five entries, a, b, c, d and e. Under the present lines n receives a count of 5 and both objects hold the five-entry list. With a maximum of 3, list.size() > this.maxResults is 5 > 3, so list becomes a new list of a, b and c, and n receives 3. With a maximum of 5 the comparison is false and the original list is used, so the boundary itself cuts nothing. Through the sixteen-argument constructor the count is still 5.

Zero and negative values need a decision. Zero is meaningful: any non-empty list is reduced to an empty one, n gets a count of 0, and the blocks registered before and after the rows are still there. An empty result list also works, since 0 > 0 is false. A negative value has no sensible reading, and left alone it would only fail in subList when the list is being filled, far from the mistake. I reject it in the constructor with an IllegalArgumentException that includes the value. A null list in the state still fails inside l(), as the comment there already requires a non-null one.

The class comment says there is one CommentListItem per entry of resultsState and speaks of a single constructor that only copies sixteen arguments. Both statements stop being true, so that text has to change along with the comment above the list read. One limitation remains: the screen does not tell the user that rows were left out. A notice would need its own content block and wording, and the code that chooses a maximum is better placed to decide whether it wants one.

A test should use a recording scope and check the count given to n for lists shorter than, equal to and longer than the maximum, plus zero. It should also pin that the sixteen-argument constructor gives the full count, that the list in resultsState keeps its size after l() has run with a smaller maximum, and that -1 throws on construction. Checking that the blocks around the rows are registered in the same order with a maximum of zero would cover the rest.

@@ -2,9 +2,10 @@
  * Fills a lazy column scope by registering four kinds of content in this order. First comes an
  * AnimatedItemContent block driven by mode, the search, dialog and form states, the router and the
  * view model. Next is a ComposeBlockLambda block over listState, then one CommentListItem per
- * entry of resultsState. Last is a ComposeLambda block over loadingState and errorState. The
- * constructor only copies its sixteen arguments into fields, which l() then hands to those content
- * objects.
+ * entry of resultsState, stopping after maxResults entries. Last is a ComposeLambda block over
+ * loadingState and errorState. The constructors copy their arguments into fields, which l() then
+ * hands to those content objects; maxResults alone is used by l() itself. The sixteen-argument
+ * constructor sets no limit on the rows.
  */
 package app.ui3;
 
@@ -21,6 +22,7 @@
 import f1.b1_2;
 import f1.u2_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UserListContent implements oc.c_2 {
@@ -41,11 +43,32 @@
     public final ka_2 hostState;
     public final int mode;
 
+    /** Value of maxResults that shows a row for every entry of resultsState. */
+    public static final int NO_RESULT_LIMIT = Integer.MAX_VALUE;
+
+    /** Largest number of result rows to show; never negative. */
+    public final int maxResults;
+
     /**
      * The first argument is stored as mode and the third as router. mutableState3 is stored as
-     * repository, and the last two arguments become loadingState and errorState.
+     * repository, and the last two arguments become loadingState and errorState. Every entry of
+     * resultsState gets a row.
      */
     public UserListContent(int i, b1_2 mutableState, y_2 actionCallback, b1_2 mutableState2, SetupViewModel setupViewModel, long j, b1_2 mutableState3, b1_2 mutableState4, b1_2 mutableState5, b1_2 mutableState6, b1_2 mutableState7, ClipboardManager clipboardManager, Context context, ka_2 hostState, b1_2 mutableState8, b1_2 mutableState9) {
+        this(i, mutableState, actionCallback, mutableState2, setupViewModel, j, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, clipboardManager, context, hostState, mutableState8, mutableState9, NO_RESULT_LIMIT);
+    }
+
+    /**
+     * Takes the same arguments as the constructor above, followed by the largest number of result
+     * rows to show. Only the first maxResults entries of resultsState get a row; 0 shows none of
+     * them. The other content is registered whatever the limit is.
+     *
+     * @throws IllegalArgumentException if maxResults is negative
+     */
+    public UserListContent(int i, b1_2 mutableState, y_2 actionCallback, b1_2 mutableState2, SetupViewModel setupViewModel, long j, b1_2 mutableState3, b1_2 mutableState4, b1_2 mutableState5, b1_2 mutableState6, b1_2 mutableState7, ClipboardManager clipboardManager, Context context, ka_2 hostState, b1_2 mutableState8, b1_2 mutableState9, int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
         this.mode = i;
         this.searchText = mutableState;
         this.router = actionCallback;
@@ -62,6 +85,7 @@
         this.hostState = hostState;
         this.loadingState = mutableState8;
         this.errorState = mutableState9;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -71,10 +95,15 @@
         AnimatedItemContent animatedItemContent = new AnimatedItemContent(this.mode, this.searchText, this.router, this.dialogState, this.viewModel, this.userId, this.repository, this.nameState, this.emailState, this.listState);
         a2.e_2.x(lazyListScope, new n1.d_2(-897520128, animatedItemContent, true));
         a2.e_2.x(lazyListScope, new n1.d_2(-1144262153, new ComposeBlockLambda(3, this.listState), true));
-        // resultsState is read once here and must hold a non-null List. Its size sets the item
-        // count, and ListIndexAction (kind 2) and CommentListItem both capture this same List
-        // instance, so the count and the per-index lookups agree.
+        // resultsState is read once here and must hold a non-null List. A List longer than
+        // maxResults is replaced by a copy of its first entries, which leaves the one in
+        // resultsState as it is. The size of the resulting List sets the item count, and
+        // ListIndexAction (kind 2) and CommentListItem both capture that same List instance, so
+        // the count and the per-index lookups agree.
         List list = (List) this.resultsState.getValue();
+        if (list.size() > this.maxResults) {
+            list = new ArrayList(list.subList(0, this.maxResults));
+        }
         lazyListScope.n(list.size(), null, new ListIndexAction(2, list), new n1.d_2(2039820996, new CommentListItem(list, this.router, this.viewModel, this.clipboardManager, this.context, this.hostState), true));
         a2.e_2.x(lazyListScope, new n1.d_2(-1086279880, new ComposeLambda(0, this.loadingState, this.errorState), true));
         return kotlin.Unit.INSTANCE;
